The guide's page sequence is spelled out by hand in several places: a fixed count of three, one branch per position, and a separate right-to-left check in the first and last branches. Adding, dropping or reordering a page means changing all of them consistently, and a slip gives a crash or a wrong order that only right-to-left users see.

The page order should be stated once, in reading order, with the count and the right-to-left order following from it for any number of pages. The present three pages, their order in both directions and the error for an invalid position must stay as they are.

The adapter knows one simple thing, that the guide consists of pages 01, 02 and 03 in that order, but it never says so directly. The knowledge is spread over getCount, which returns a literal 3, and the switch in instantiateItem, which picks a layout for each position. The right-to-left rule is woven into that switch: case 0 asks isRtl and chooses between the first and third layouts, and case 2 asks again with the condition turned round. Case 1 does not ask at all, because the middle of three pages is the same from either end.

That works for exactly three pages and misleads as soon as the number changes. Suppose someone adds a fourth page by raising the count to 4 and writing a case 3. Left to right it looks fine. Right to left, position 0 still gives page 03 where it should give the new last page, position 1 still gives 02 where it should give 03, and position 2 gives 01 where it should give 02. Raising the count and forgetting the case is worse: once the pager asks for position 3, the default branch throws. Nothing in the code ties these pieces together, so each depends on the author remembering the others.

I want one statement of the sequence and to derive the rest. An int array of layout ids, PAGE_LAYOUTS, in reading order is enough: the count is its length, and the right-to-left order is the same array read from the other end. The mirrored index is length minus one minus the position. This is the rule that the two opposite conditions in cases 0 and 2 express by hand, written so that it holds for any length, and the middle page needs no special treatment.

An alternative would be to keep the switch and only pull the repeated inflate call into a helper. That shortens the method but leaves the count and the mirroring as separate facts, so the real trouble stays. Another would be to hold two arrays, one per direction, which again gives two orders to keep in step. I could also let the caller pass the layouts in, but GuideActivity creates the adapter with no arguments and there is only this one guide, so a configurable page list would be machinery without a user. A private constant keeps the constructor call as it is.

The choice of layout goes into a small private method, getPageLayout, which takes the context and the position. It checks the range first, then asks isRtl once and picks the entry. isRtl itself stays untouched, including its answer of false below JELLY_BEAN_MR1, so older platforms keep getting the left-to-right order. The direction is still read from the container's context each time a page is created, as it is now for the first and last positions, so I do not store it anywhere.

With values: left to right, position 0 gives view_guide_01 today through the first branch, and under the new rule index 0 gives the same. Right to left, position 0 gives view_guide_03 today through the else branch; the new index is 3 - 1 - 0 = 2, which is again view_guide_03. Position 2 right to left becomes index 0 and gives view_guide_01, as case 2 does now, and position 1 maps to 1 in both directions and stays view_guide_02.

The invalid position needs care. Without an explicit check, an array lookup would throw ArrayIndexOutOfBoundsException, and in the mirrored case its message would name the mirrored index and not the position that was asked for. Today position 3 gives a RuntimeException reading "Invalid parameter position = 3", so I keep that type and text and test the range before any mirroring. The check covers negative positions too, which the default branch also rejects. It still fails before anything is inflated or added to the container.

The outside contract does not move. GuideActivity compares a position with getCount() - 1 to detect the last page and passes the same expression to setCurrentItem; both keep getting 2, and both would follow the array if its length changed. Inflation still uses the container for layout parameters with false for attaching, so the explicit addView that follows remains necessary. The comment in getCount that calls the count fixed at three stops being true and has to go, and the header should describe mirroring in general terms, not as a swap of positions 0 and 2.

A test should pin the behaviour that must not change: a count of 3, layouts 01, 02, 03 for positions 0 to 2 left to right, the reverse order right to left, and the RuntimeException with its message for -1 and 3 in both directions. Checking the message under right to left is the most useful of these, since that is where a mirrored index could leak out. Inflating needs a context with the right configuration, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three guide pages to the pager: for each position it inflates a layout, adds it to
- * the container, and returns it. In right-to-left layouts positions 0 and 2 swap layouts, so
- * swiping in reading direction still shows pages 01, 02 and 03 in order. Position 1 is always 02.
+ * the container, and returns it. PAGE_LAYOUTS alone defines which pages exist and their reading
+ * order. In right-to-left layouts the positions run through it from the end, so swiping in reading
+ * direction still shows pages 01, 02 and 03 in order.
  * The page view itself serves as the key object, which isViewFromObject matches by identity and
  * destroyItem removes.
  */
@@ -22,6 +23,15 @@
  */
 public class GuidePagerAdapter extends PagerAdapter {
 
+    /**
+     * The guide pages in reading order. The page count and the right-to-left order follow from it.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_guide_01,
+            R.layout.view_guide_02,
+            R.layout.view_guide_03
+    };
+
     private boolean isRtl(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return context.getResources().getConfiguration().getLayoutDirection()
@@ -30,42 +40,28 @@
         return false;
     }
 
+    /**
+     * Returns the layout shown at a pager position, mirrored in right-to-left layouts.
+     */
+    private int getPageLayout(Context context, int position) {
+        // Checked before mirroring, so that the message names the position the pager asked for.
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            throw new RuntimeException("Invalid parameter position = " + position);
+        }
+        int index = isRtl(context) ? PAGE_LAYOUTS.length - 1 - position : position;
+        return PAGE_LAYOUTS[index];
+    }
+
     @Override
     public int getCount() {
-        // The count is fixed at three; any position outside 0 to 2 falls to the default branch and
-        // throws.
-        return 3;
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        switch (position) {
-            case 0:
-                if (!isRtl(container.getContext())) {
-                    view = LayoutInflater.from(container.getContext())
-                            .inflate(R.layout.view_guide_01, container, false);
-                } else {
-                    view = LayoutInflater.from(container.getContext())
-                            .inflate(R.layout.view_guide_03, container, false);
-                }
-                break;
-            case 1:
-                view = LayoutInflater.from(container.getContext())
-                        .inflate(R.layout.view_guide_02, container, false);
-                break;
-            case 2:
-                if (isRtl(container.getContext())) {
-                    view = LayoutInflater.from(container.getContext())
-                            .inflate(R.layout.view_guide_01, container, false);
-                } else {
-                    view = LayoutInflater.from(container.getContext())
-                            .inflate(R.layout.view_guide_03, container, false);
-                }
-                break;
-            default:
-                throw new RuntimeException("Invalid parameter position = " + position);
-        }
+        Context context = container.getContext();
+        View view = LayoutInflater.from(context)
+                .inflate(getPageLayout(context, position), container, false);
         // The pager does not attach pages itself, so the view must be added here before it is
         // returned.
         container.addView(view);
